The applet only ever demonstrates the theorem for f = 3/(1+x^2). Both the integrand and its antiderivative are fixed in the code, and a comment warns that changing one without the other silently breaks the demonstration. A student cannot see that the quotient (F(x+h) − F(x))/h approaches f(x) for other integrands. Please let the user pick f from a small menu of functions that fit the existing graph window, show the chosen formula on screen, and keep the difference quotient correct for each choice. The current function must stay the default.

Today the integrand is the field f, built from the string "3/(1+x^2)". The difference quotient in the table comes from the private method F, which returns 3*Math.atan(t). The two are tied together only by a comment in F. It says the method must stay the antiderivative of 3/(1+x^2) and must change whenever f changes. So there is exactly one function, and the way to get another is to edit two places in the source and hope they agree. For a teaching applet that is a real gap. The point of the fundamental theorem is that it holds for any continuous f, and the display never lets anyone see that.

The obvious way to open this up would be to drop the closed-form F and integrate f numerically from a to t. Then any formula would do, and F could never fall out of step with f. I don't think that works here. The slider cubes its value, so h gets as small as about 2/300^3, roughly 1e-7. The quotient divides the difference of two integrals by h. Each numerical integral carries an error far bigger than 1e-7 times the precision the table prints. Worse, the integrals from a to x and from a to x+h are computed on different grids, so their errors do not cancel. Divided by 1e-7, that noise would swamp the six decimals shown. It would break the very convergence the applet exists to show, and it would break any check that the quotient matches f(1) to within 1e-6. So I keep closed-form antiderivatives and offer a fixed menu of integrands whose antiderivatives I can write exactly.

I hold the formulas in one static array, FORMULAS, and the current choice in an index, fIndex. F becomes a switch on fIndex, one case per entry. The pairing that a comment used to guard now sits in one place, with a comment telling the next maintainer that a new entry needs its own case. The default case keeps 3*Math.atan(t). The default index is 0, and f is built from FORMULAS[0], which is still "3/(1+x^2)". The rest of the program therefore gets exactly what it gets today when nobody touches the menu: f.value(1) is still 1.5, and the quotient at small h still tends to 1.5.

The extra entries are chosen to fit the fixed window of -0.5..5 on both axes, so nothing else in the drawing needs rescaling. I use 1 + x/2 with F(t) = t + t²/4, x²/6 with F(t) = t³/18, and 4/(1+x) with F(t) = 4 ln(1+t). Differentiating each antiderivative gives back its integrand. The shaded region runs from a = 0.5 to at most x + h. The largest x in the menu is 2.5 and the largest h is 2, so that end is 4.5. On 0.5..4.5 each function stays between 0 and 5: 4/(1+x) is at most about 2.67, x²/6 at most 3.375, and 1 + x/2 at most 3.25. The log case needs 1 + t > 0. The x choices never go below a, so t is positive whenever F is evaluated. All four are plain arithmetic with ^, which the parser already handles for the current formula, so I take no risk on function names it might not know.

The new menu needs a home on the control row. Today the scrollbar spans 280 pixels starting at 2, and the x menu sits at 282. I narrow the scrollbar to 184 pixels and put the function menu at 186 with a width of 96, so the x menu keeps its spot. The scrollbar's range and its event handling do not change, only its width on screen. I add the new Choice after the copyright component. The title and graph stay components 0 and 1, and everything else keeps its index too, in case other code finds controls by position.

When the user picks a function, the handler checks that the index actually changed. If so, it rebuilds f from the formula and recomputes fPrime, so that field stays consistent even though nothing reads it. It then resets h to 1 and repaints both canvases. The reset mirrors what happens when x is picked. The existing x branch already explains that setValue raises no AdjustmentEvent, so h has to be reset by hand. Its inline thumb arithmetic, 300/2^(1/3), also appears in init. Now a third caller needs the same reset, so I pull the starting thumb value into one small helper and the reset into another. The 238 comment moves with the computation, and the x branch and the new branch call the same reset. That removes the duplicated magic expression instead of copying it a third time.

The title canvas currently draws only "Derivative of F(x) = ∫ f(t) dt" with hand-drawn integral limits. Once f can change, the user needs to see which f is active, so the title gains a line "f(t) = …". It is the chosen formula with x replaced by t, to match the integral above it, and it is centred on the same 169-pixel midpoint. The title canvas is 75 pixels high. The integral sign ends a little under 50 pixels down with the 14-point font, so a baseline just above the bottom edge, at 75 minus the descent minus 2, fits without touching it. The Title class already holds its applet reference. It reads fIndex and the shared static array through the enclosing class, which is legal for a static nested class.

In the graph, the "y = f(x)" label is pinned at yTOv(3). That is next to the curve only because the default f(0) is 3. For 1 + x/2 the label would float two units above the curve, and for x²/6 it would be far from it. I place it at f(0) instead, clamped between 0.5 and 3. The lower bound keeps it off the axis for x²/6, where f(0) is 0. The upper bound keeps 4/(1+x), with f(0) = 4, from pushing the label up into the table of values at the top left. For the default, f(0) is exactly 3, so the label lands where it always did.

The comments change along with the code. The window comment no longer talks about "f's peak of 3 at x = 0" but about every menu entry fitting over the shaded part. The class doc mentions the second menu. The worked example beside the quotient now says it is for the default f and adds one for the line.

That example is a useful check. With the default f, x = 1 and h = 1, the quotient under both the present and the new code is 3(atan 2 − atan 1), about 0.965, against f(1) = 1.5. With f = 1 + x/2 and the same x and h, the present code cannot show that function at all. The new code gives F(2) − F(1) = 3 − 1.25 = 1.75 against f(1) = 1.5. As h shrinks the quotient is 1.5 + h/4, so it visibly closes in on 1.5. With x²/6 at x = 2 and h = 1, it is (27 − 8)/18, about 1.056, against f(2) ≈ 0.667, and it approaches it as h → 0.

Edge cases are few. Selecting the entry that is already current still resets h, just as re-picking an x value does. The index check only skips rebuilding the Function. The x menu keeps its "Set x" prompt behaviour, and the function menu does not need a prompt, because it always shows the active choice. The rest of the table and the leader lines read f through the applet and use F only via the quotient, so they follow the new function without further change.

A test should pin down that the default is untouched: f.value(1) is 1.5 and the quotient matches it to 1e-6 at the smallest slider value. It should then drive the new menu through itemStateChanged for each entry and check two things. After the choice, h is back to 1 and the scrollbar value equals the start value. At the smallest h, the quotient at x = 1 matches f.value(1) to 1e-6, for example 1.5 for 1 + x/2, 1/6 for x²/6 and 2 for 4/(1+x). That last check is what catches a mismatched case in F.

@@ -19,7 +19,8 @@
 
 /**
  * Applet that shows the derivative of the integral of f from a to x is f(x). It compares (F(x+h) -
- * F(x))/h with f(x) as the slider shrinks h.
+ * F(x))/h with f(x) as the slider shrinks h. A second menu picks f from a few functions whose
+ * antiderivatives are known in closed form.
  */
 public class FundTheorem extends Applet implements AdjustmentListener, 
                                                    ItemListener {
@@ -32,7 +33,19 @@
         x = 1.0,         // domain point between a and b
         h = 1;           // width for deltaY rectangle and deltaX
     private Choice xChoice; // choice for x
-    Function f = new Function("3/(1+x^2)"),
+    private Choice fChoice; // choice for the function f
+
+    // Integrands on offer. Each entry must match the closed-form antiderivative with the same
+    // index in F, so the quotient tends to f(x) for every choice. All stay between 0 and 5 from
+    // a out to 4.5, the farthest x+h can reach, so they fit the graph window.
+    private static final String[] FORMULAS = {
+        "3/(1+x^2)",
+        "1 + x/2",
+        "x^2/6",
+        "4/(1+x)"
+    };
+    private int fIndex = 0;  // index into FORMULAS of the current f
+    Function f = new Function(FORMULAS[0]),
              fPrime = f.derivative(); // not used
     // ====================================================== init
     public void init() {
@@ -50,11 +63,10 @@
         graph.setBounds(2, 79, 338, 338);
         add(graph);
 
-        // 300/2^(1/3) = 238 puts the thumb where the cubing in adjustmentValueChanged gives h =
-        // 2*(238/300)^3, about 1, so the slider starts in step with h = 1.
-        n = (int)(300*(1.0/Math.pow(2.0,1.0/3.0)));  
+        n = hStartValue();
         hScroll = new Scrollbar(Scrollbar.HORIZONTAL, n, 5, 1, 300 + 5);
-        hScroll.setBounds(2, 417, 280, 17);
+        // Narrower than the full row to leave room for the function menu beside it.
+        hScroll.setBounds(2, 417, 184, 17);
         hScroll.addAdjustmentListener(this);
         hScroll.setBlockIncrement(5);
         hScroll.setUnitIncrement(1);
@@ -80,7 +92,37 @@
         copyright.setBounds(0, 79 + 338 + 17, 342, 25);
         add(copyright);
 
+        // Added last so the components before it keep their places in the applet.
+        fChoice = new Choice();
+        fChoice.setBounds(186, 417, 96, 15);
+        fChoice.setFont(new Font("SansSerif", Font.BOLD, 11));
+        fChoice.setBackground(Color.yellow);
+        for ( int i = 0;i < FORMULAS.length;++i ) fChoice.add("f = " + FORMULAS[i]);
+        fChoice.addItemListener(this);
+        fChoice.select(fIndex);
+        add(fChoice);
+
     } 
+    // ====================================================== hStartValue
+    // 300/2^(1/3) = 238 puts the thumb where the cubing in adjustmentValueChanged gives h =
+    // 2*(238/300)^3, about 1, so the slider starts in step with h = 1.
+    private int hStartValue() {
+        return (int)(300*(1.0/Math.pow(2.0,1.0/3.0)));
+    }
+    // ====================================================== resetH
+    // Programmatic setValue raises no AdjustmentEvent, so h must be reset here by hand to stay
+    // matched with the thumb position.
+    private void resetH() {
+        h = 1;
+        hScroll.setValue(hStartValue());
+    }
+    // ====================================================== setFunction
+    // Makes FORMULAS[k] the current f. F follows it through fIndex.
+    private void setFunction(int k) {
+        fIndex = k;
+        f = new Function(FORMULAS[k]);
+        fPrime = f.derivative();
+    }
     // ====================================================== adjustmentValueChanged
     public void adjustmentValueChanged(AdjustmentEvent e) {
         if ( e.getAdjustable() == hScroll ) {
@@ -105,12 +147,15 @@
             // Puts the "Set x" prompt back on show after every pick.
             xChoice.select(0);
         
-            // Programmatic setValue raises no AdjustmentEvent, so h must be reset here by hand to
-            // stay matched with the thumb position.
-            h = 1;
-            int n = (int)(300*(1.0/Math.pow(2.0,1.0/3.0)));  
-            hScroll.setValue(n);
+            resetH();
             graph.repaint();
+        } else if ( e.getItemSelectable() == fChoice ) {
+            int k = fChoice.getSelectedIndex();
+            if ( k != fIndex ) setFunction(k);
+            // A new f starts again from h = 1, as a new x does.
+            resetH();
+            graph.repaint();
+            title.repaint();
         }
     }
     // ====================================================== F
@@ -122,9 +167,14 @@
     //       _a
 
     private double F(double t) {
-        // Must stay the antiderivative of f = 3/(1+x^2). If f changes, this must change with it, or
-        // the quotient no longer tends to f(x).
-        return 3*Math.atan(t);
+        // Each case must stay the antiderivative of FORMULAS[fIndex]. A new entry in FORMULAS
+        // needs its own case here, or the quotient no longer tends to f(x).
+        switch ( fIndex ) {
+        case 1:  return t + t*t/4;            // f = 1 + x/2
+        case 2:  return t*t*t/18;             // f = x^2/6
+        case 3:  return 4*Math.log(1 + t);    // f = 4/(1+x), fine since t >= a > -1 here
+        default: return 3*Math.atan(t);       // f = 3/(1+x^2)
+        }
     }
     // ====================================================== DrawCanvas
     public static class DrawCanvas extends GraphCanvas {
@@ -143,7 +193,8 @@
         public void paint(Graphics g) {
             setGraphics(g);
 
-            // Both axes span -0.5..5, which holds f's peak of 3 at x = 0 and all of a..b.
+            // Both axes span -0.5..5, which holds every f in FORMULAS over the shaded part from a
+            // out to the farthest x+h, and all of a..b.
             setWindow(-0.5, 5, -0.5, 5);
             // no ghost rectangles
             ghostRectangles = false;
@@ -189,7 +240,10 @@
 
             // label the function itself and a, b, x and x+h
             g.setColor(new Color(100, 0, 0));   // label function itself
-            g.drawString("y = f(x)", xTOh(0) + 2, yTOv(3));
+            // Placed beside the curve at x = 0, but kept between 0.5 and 3 so it neither sits on
+            // the axis nor runs into the table of values.
+            double yName = Math.min(3, Math.max(0.5, applet.f.value(0)));
+            g.drawString("y = f(x)", xTOh(0) + 2, yTOv(yName));
         
             // Background-coloured patches under the axis so the b, x and x+h labels read clearly.
             g.setColor(new Color(255, 255, 230));
@@ -254,8 +308,9 @@
             g.drawString("h", xLabel - hWidth/2, yQuotient + dy/2);
             g.drawString("=", xEquals, yQuotient);
 
-            // Difference quotient of F over [x, x+h]. For x = 1 and h = 1 it is 3(atan 2 - atan
-            // 1), about 0.965, against f(1) = 1.5. The two values meet as h shrinks.
+            // Difference quotient of F over [x, x+h]. For the default f, x = 1 and h = 1 it is
+            // 3(atan 2 - atan 1), about 0.965, against f(1) = 1.5. For f = 1 + x/2 it is
+            // 3 - 1.25 = 1.75, against f(1) = 1.5. The two values meet as h shrinks.
             double dYdX = (applet.F(applet.x + applet.h) - applet.F(applet.x))/applet.h;
             place = MyMath.round(dYdX, 6).trim();
             g.drawString(place, xEquals + equalWidth + charW, yQuotient); // delta Y
@@ -350,6 +405,14 @@
             // Limits of the integral: a at the bottom, x at the top.
             g.drawString("a", xIntegral + 2, yTitle + fontHeight/2);
             g.drawString("x", xIntegral + 2, yTitle - fontHeight/3);
+
+            // The current integrand, written in t to match the integral above. 75 is the canvas
+            // height, so the line sits along the bottom edge.
+            g.setFont(new Font("SansSerif", Font.BOLD, 11));
+            FontMetrics fm3 = g.getFontMetrics();
+            String formula = "f(t) = " + FORMULAS[applet.fIndex].replace('x', 't');
+            g.drawString(formula, xCenter - fm3.stringWidth(formula)/2, 
+                         75 - fm3.getDescent() - 2);
         }
     }    
 }
